The follow and unfollow replies in ConcernedAndFansActivity each carry their own copy of the same handling: the success check, the guard on the tapped position, the row update, the OwnMessageBean event and the failure toast. The followed-list test and the bare 0 and 1 status values are also repeated. A fix to one reply can easily miss the other. Please bring this down to one version of each rule. Nothing may change for users or callers: same row updates, same removal from the followed list, same empty hint, same events and same messages.

The two reply methods, attentionFriends and cancelAttention, follow the same outline. Each tests result.getCode() == 1, then checks that mClickPosition lies within mList, then updates the row, then posts an OwnMessageBean, and on any other code shows result.getMessage() in a toast. The only real difference is what happens to the row. Everything around that step is written twice, and the explanations are split as well: the reason for the range check stands in one method, and the remark that the event goes out even without a row update stands in the other.

The row step itself is closer than it looks. attentionFriends sets is_concerned to 1 and calls notifyItemChanged. On a list that is not the followed one, cancelAttention sets it to 0 and makes the same call. Only an unfollow on the followed list is special, because there the row goes away through removeData and the page state is refreshed. So one value, the status the row should end up with, is enough to describe both replies.

Two smaller repetitions belong to the same problem. The test TextUtils.equals(mType, TYPE_CONCERNED) appears in the click handler, where it sends every tap to an unfollow, and again in cancelAttention, where it decides on removal. The meaning of 0 and 1 is explained only in a comment inside the click handler, while the reply methods use the bare numbers. I want a name for each status next to the type constants, and one method that answers whether this is the followed list.

My plan is a private handleConcernedReply that takes the result and the target status. attentionFriends passes STATUS_CONCERNED and cancelAttention passes STATUS_NOT_CONCERNED. The body of cancelAttention is already the more complete of the two, so it becomes the shared body, with its inner condition and its else branch widened to serve both directions. The two overridden methods stay as they are declared, so the presenter can keep calling them through the contract as it presumably does now.

The inner condition needs care. If I asked only whether this is the followed list, a successful follow reply there would remove the row, whereas today attentionFriends sets the flag to 1 whatever the list is. The click handler never sends a follow from the followed list, so the case should not come up, but I do not want the merge to rest on that. The condition therefore requires both STATUS_NOT_CONCERNED and the followed list, and every other combination falls through to the flag update.

I considered sharing only the tail, meaning the event and the toast, and leaving the row code in each method. That would keep the range check and the success test doubled, and those are the parts most likely to drift apart. Passing a callback for the row step would also work, but it needs two anonymous classes to express a difference that a single int already carries. The literal 1 in getCode() == 1 is a reply code and not a follow status, so it must not borrow the new constant.

Take a follow on the fans list, with mType "1", five rows and mClickPosition 2, answered with code 1. Today attentionFriends sets row 2 to 1, calls notifyItemChanged(2) and posts the event. With the shared method the status is 1, the removal condition is false, and the else branch does the same three things in the same order. An unfollow of that row takes the same branch with 0, which is what cancelAttention writes now.

Now take an unfollow with mType "2" and mClickPosition 0 in a list of one row. Today the code calls removeData(0), then notifyItemRangeChanged and setPageState(mList.isEmpty()). The new condition is true for status 0 on the followed list, so the same calls run. If the stored position is 5 while three rows remain, both versions skip the row and still post the event. A failing code skips the row and the event alike and only shows the message.

A null mType is worth a thought, since the activity is started from an Intent in MyFragment and a string extra can be absent. TextUtils.equals(null, "2") is false, so today an unfollow then only clears the flag, and a tap goes by concernedStatus alone. isConcernedList makes exactly the same comparison, so both outcomes hold. I will state in its comment that a missing type counts as not the followed list, so nobody later inverts it into a test against the fans type.

A test should pin the table of outcomes rather than the structure: follow and unfollow replies on each list type, a position out of range, and a failing code. For each it should check the flag or the removal, whether one OwnMessageBean is posted, and whether the message is shown. The follow reply on the followed list deserves its own case, because it is the one combination a careless merge would change. None of this touches what is sent to the server, since the calls in the click handler keep their arguments.

@@ -49,6 +49,9 @@
     private static final String TYPE_FANS = "1";
     // 关注
     private static final String TYPE_CONCERNED = "2";
+    // is_concerned 的取值：0 未关注 1 已关注
+    private static final int STATUS_NOT_CONCERNED = 0;
+    private static final int STATUS_CONCERNED = 1;
 
     @BindView(R.id.concerned_fans_recycler)
     RecyclerView mRecycler;
@@ -102,8 +105,8 @@
                 // Stored before any request so the reply handlers know which row to update; a
                 // later tap overwrites it.
                 mClickPosition = position;
-                //isConcerned 0 未关注 1 已关注; the followed list holds only followed users
-                if (concernedStatus == 1 || TextUtils.equals(mType, TYPE_CONCERNED)) {
+                // The followed list holds only followed users, so a tap there always unfollows.
+                if (concernedStatus == STATUS_CONCERNED || isConcernedList()) {
                     cancelAttention(position);
                 } else {
                     // The id is sent as a string, and the reply arrives in attentionFriends.
@@ -156,27 +159,33 @@
 
     @Override
     public void attentionFriends(HttpResult result) {
+        handleConcernedReply(result, STATUS_CONCERNED);
+    }
+
+    @Override
+    public void cancelAttention(HttpResult result) {
+        handleConcernedReply(result, STATUS_NOT_CONCERNED);
+    }
+
+    /**
+     * True only for the followed list; a missing type counts as not the followed list.
+     */
+    private boolean isConcernedList() {
+        return TextUtils.equals(mType, TYPE_CONCERNED);
+    }
+
+    /**
+     * Handles the reply to a follow or an unfollow request: updates the tapped row and posts the
+     * event on success, shows the server's message otherwise.
+     *
+     * @param status the follow status the tapped user has once the request has succeeded
+     */
+    private void handleConcernedReply(HttpResult result, int status) {
         if (result.getCode() == 1) {
             // The range check stops a stale position from throwing: with mClickPosition 5 and
             // three rows, the update is skipped.
             if (mClickPosition >= 0 && mClickPosition < mList.size()) {
-                // Only the local flag changes; the row is redrawn without a new list request.
-                mList.get(mClickPosition).setIs_concerned(1);
-                mAdapter.notifyItemChanged(mClickPosition);
-            }
-            // 通知"我的"页面刷新关注数
-            EventBus.getDefault().post(new OwnMessageBean());
-        } else {
-            // A failed code shows the server's message and leaves the row unchanged.
-            NToast.shortToast(result.getMessage());
-        }
-    }
-
-    @Override
-    public void cancelAttention(HttpResult result) {
-        if (result.getCode() == 1) {
-            if (mClickPosition >= 0 && mClickPosition < mList.size()) {
-                if (TextUtils.equals(mType, TYPE_CONCERNED)) {
+                if (status == STATUS_NOT_CONCERNED && isConcernedList()) {
                     // An unfollowed user leaves the followed list. Later rows are rebound so their
                     // click handlers get the shifted positions.
                     mAdapter.removeData(mClickPosition);
@@ -185,16 +194,18 @@
                     mAdapter.notifyItemRangeChanged(mClickPosition, mList.size() - mClickPosition);
                     setPageState(mList.isEmpty());
                 } else {
-                    // On the fans list the user stays in the list, and only the flag goes back to
-                    // 0.
-                    mList.get(mClickPosition).setIs_concerned(0);
+                    // In every other case the user stays in the list and only the local flag
+                    // changes; the row is redrawn without a new list request.
+                    mList.get(mClickPosition).setIs_concerned(status);
                     mAdapter.notifyItemChanged(mClickPosition);
                 }
             }
+            // 通知"我的"页面刷新关注数
             // Posted on every success, even when the position was out of range and no row was
             // updated.
             EventBus.getDefault().post(new OwnMessageBean());
         } else {
+            // A failed code shows the server's message and leaves the row unchanged.
             NToast.shortToast(result.getMessage());
         }
     }
